When a download's file is already complete but the download was never marked finished, resuming it fails. This happens if the app stopped right after the last byte was written, or if closing the file threw an error. The server answers the Range request with 416, and the download ends in an error. The complete APK is then never offered for install. A resume that finds the file already whole should finish the download as successful.

On resume, DownloadTask.run takes the current length of the file as its starting point and asks for "bytes=current-". After the request it accepts only 200, which restarts from zero, or 206 with a non-empty file. Any other code goes into the error branch, where status becomes the code itself when it counts as an error, and otherwise becomes STATUS_UNHANDLED_HTTP_CODE. A file can be full length while its row is not marked successful. The process may die between out.close() and the final update, in which case the row is later set to paused on start-up. Or out.close() may throw, which leaves STATUS_HTTP_DATA_ERROR. In both cases restart() builds a task whose Range starts exactly at the end of the resource. A conforming server answers 416 Range Not Satisfiable, and the download probably ends with status 416. getInstallFileUri only looks at rows with STATUS_SUCCESS, so the whole file is never installable.

One fix would be to skip the request when the file length already equals the stored total. But the stored total comes from the previous run and may be -1, and it may be stale if the file on the server changed. The 416 answer carries better evidence. Servers usually send a Content-Range of the form "bytes */N" with it, which gives the full size. So when the code is 416 and the file is non-empty, I read that size. I fall back to the known total only when the header is missing or unreadable. If the file length equals that size, I set total to current and status to STATUS_SUCCESS and return. The finally block already reports whatever status holds, so nothing else has to move, and the task is still taken out of mTasks there as before.

The size parsing goes into a small helper on the task. It takes whatever follows the last '/' in Content-Range. It yields -1 when the header is missing, has no slash, or holds "*" or anything else that is not a number. Only a size that actually matches the file length gives success. A 416 with a file shorter or longer than the resource, for example after the server's copy changed, still ends as an error, just as today. An empty file never reaches this path, because no Range header is sent for it.

Take an example with the stored total at 5000000 and a file of 5000000 bytes. The request is "bytes=5000000-" and the server answers 416 with "bytes */5000000". Today the download ends with status 416 and no install file. With the new lines it is reported as STATUS_SUCCESS with 5000000 of 5000000 bytes, and getInstallFileUri returns the file. Now take a stored total of -1, a 3000-byte file, and a 416 without Content-Range. The helper gives -1, the fallback total is -1, and the result stays an error as before.

A test should pin down three cases. The first is a server answering 416 with a matching Content-Range, which should end in success with the right byte counts. The second is a mismatching size, which should stay an error. The third is a missing or "*" size with an unknown stored total, which should also stay an error.

@@ -447,6 +447,19 @@
 				}
 
 				int code = conn.getResponseCode();
+				if (code == 416 && current > 0) {
+					// 416 Range Not Satisfiable: the file may have been whole already when the run
+					// before it was cut off
+					long whole = rangeTotal(conn);
+					if (whole < 0) {
+						whole = total;
+					}
+					if (current == whole) {
+						total = current;
+						status = Downloads.Impl.STATUS_SUCCESS;
+						return;
+					}
+				}
 				if (code == HttpURLConnection.HTTP_OK) {
 					// the whole file comes again
 					current = 0;
@@ -518,5 +531,22 @@
 			report(mId, mUrl, status, current, total);
 			return true;
 		}
+
+		// the full size given after the '/' of the Content-Range answer, or -1
+		private long rangeTotal(HttpURLConnection conn) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null) {
+				return -1;
+			}
+			int idx = range.lastIndexOf('/');
+			if (idx < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(range.substring(idx + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
